A status row can change its text and style after creation, but nothing else. An image row (a shop logo or sign, for example) cannot show a new picture once the user picks one, and an icon row cannot change its icon. Changing the style also leaves stale content behind. Moving a row away from ICON keeps the icon row on screen. Moving an image row to an empty URL keeps the old bitmap over the placeholder. Moving away from an image style lets a load that is still running finish into the row.

The goal is for an existing row to be updated in place, picture and icon included, with every style change leaving only the new style's content visible. Current callers must keep working unchanged.

The class builds one row from a title, a text and an `ItemStyle`. It inflates `R.layout.item_status` the first time `updateView` runs, and on every later run it fills the views that the current style needs. The only way to change a row after construction is `setContent(String text, ItemStyle style)`. That updates `text` and `style` and runs `updateView` again on the same inflated views. `imageUrl` and `iconRes` are fixed by whichever constructor was used. An image row therefore keeps loading the URL it was built with, and an icon row keeps the icon it was built with, however often it is refreshed.

That is a real gap for this widget's job. Rows like a shop logo or a sign image sit in edit screens, and their whole purpose is to reflect what the user just picked. Today a caller who wants a new picture must build a new row and swap it into the container. A text row needs no swap because `setContent` covers it.

The second weakness shows once rows are reused. Before the switch, `updateView` only passes the four text views and `imageView` to `ViewUtils.setViewsVisible`. `iconText`, `iconView` and `iconLayout` are never part of that reset. The `ICON` case sets all three to `VISIBLE`, and no other case touches them. If `setContent` moves a row from `ICON` to `BLACK`, the black text appears and the icon row stays on screen beside it.

Image handling has similar leftovers. Each of the three image cases either calls `ImageLoader.getInstance().displayImage(...)` with its own listener, or calls `imageView.setBackgroundResource(placeholderRes)` when the URL is null or "". The placeholder branch only sets the background. Any bitmap already loaded into `imageView` stays in front of it, so emptying the URL keeps showing the old picture. When the style moves from an image style to a text style, the image load may still be in flight. Its listener presumably puts the bitmap into `imageView` when it finishes, so the row is not cleanly in its new state.

I want three public ways to change a row in place. The first is a three-argument `setContent(text, style, imageUrl)` for the common case where text, style and picture change together. The second is `setImageUrl(imageUrl)`, which keeps the current text and style. The third is `setIcon(iconRes)` for icon rows. All three store the value and call `updateView`, the same way `setContent` already does. The existing two-argument `setContent` keeps its signature and behaviour, so the calls in the fragment, the important-info screen and the shop screen compile and behave as before. `setIcon(0)` follows the existing rule in the `ICON` case: a zero `iconRes` leaves `iconView`'s drawable alone. I do not add a setter for `placeholderRes`. Its comment says the image-URL constructor is its only source, and that stays true.

For the cleanup I need to know what the row showed before. I add a private `shownStyle`, which is null until the first switch completes and is assigned `style` after the switch. Before the switch, when `shownStyle` is `ICON` and the new style is not, I set `iconText`, `iconView` and `iconLayout` to `GONE`. I deliberately key this on the previous style rather than hiding the icon views on every non-ICON pass. I don't know how the layout XML declares `ll_icon` initially, and hiding it unconditionally could change the very first render of rows that never used `ICON`. Only transitions out of `ICON` are affected, so first renders stay exactly as they are.

The three image cases are the same code with a different listener. I fold them into one private `showImage(ImageLoadingListener listener)`, so the new clearing logic lives in one place instead of being copied three times. The listeners are already passed to `displayImage` in the slot that takes an `ImageLoadingListener`, so they must implement that interface, and the helper can accept them as such. That needs the import of `com.nostra13.universalimageloader.core.listener.ImageLoadingListener` from the library the file already uses. Each case still sets `imageView` visible first, `IMAGE_BLACK` still fills `blackText` before loading, and the listener choice per style is unchanged.

Clearing the picture has the same first-render concern. If `iv_image` has a `src` in the layout, calling `setImageDrawable(null)` on the first placeholder pass would remove something users see today. So I add a private `imageRequested` flag, set to true when this object issues `displayImage`. A private `clearImage()` acts only when that flag is set: it calls `ImageLoader.getInstance().cancelDisplayTask(imageView)`, clears the drawable and resets the flag. `showImage` calls `clearImage()` in its empty-URL branch before setting the placeholder background. `updateView` calls it before the switch when the previous style was an image style and the new one is not. A small static `isImageStyle` helper answers that question for `IMAGE`, `IMAGE_NORMAL` and `IMAGE_BLACK` and returns false for null, so the first pass never clears anything.

I considered cancelling and clearing before every `displayImage` call as well, but that is unnecessary. The loader already replaces a pending task on the same `ImageView` when a new one is displayed. Clearing first would also make the row flash empty on every refresh with an unchanged URL. I also considered skipping the reload when the URL has not changed. That would turn a failed load into a permanent failure, because nothing would retry, so refreshes keep reloading as they do today.

Example one: a row built with `ItemStyle.ICON`, then `setContent("abc", ItemStyle.BLACK)`. Today `blackText` shows "abc", and `iconLayout`, `iconText` and `iconView` are still `VISIBLE` from the first pass. With the new lines, `shownStyle` is `ICON` and `style` is `BLACK`, so the three icon views go to `GONE` before the switch and only the black text remains. Going back with `setContent("abc", ItemStyle.ICON)` re-shows all three, because the `ICON` case sets each one to `VISIBLE`.

Example two: an `IMAGE_NORMAL` row built with a URL and a placeholder, then `setImageUrl("")`. Today there is no such call. Even if `imageUrl` could be emptied, the else branch would only set the background, and the earlier bitmap would stay on top. With the new lines, `imageRequested` is true from the first load. `showImage` takes the empty branch, `clearImage` cancels any pending task and nulls the drawable, and `placeholderRes` becomes the visible background. A later `setImageUrl` with a real URL loads it through `NormalImageListener` as before, and the flag is set again.

Comments have to follow. The file header says `setContent` changes only text and style, so it should mention the image URL and icon as well. The ICON constructor's note that `imageUrl` stays null is no longer unconditional. The `updateView` javadoc lists the calls that run it. The comment above the image cases should describe what `showImage` now does. The `setContent` javadoc should say that leaving `ICON` or an image style drops that style's content.

A test on a device or Robolectric should check several things. A row moved from `ICON` to `BLACK` has `ll_icon` gone. An image row given an empty URL after a load has a null drawable and the placeholder background. An image row moved to `GRAY` has no pending display task on `iv_image`. A plain `BLACK` row calling the two-argument `setContent` renders exactly as it does now, and calling `getView` twice on an `IMAGE` row issues a load each time.

@@ -3,8 +3,9 @@
  * whether an icon resource or an image URL with a placeholder is available. updateView inflates
  * the row layout once, then switches on the style to fill the matching text view, image or icon.
  * Image styles load through ImageLoader with one of three listeners, which read this object's
- * imageView, activity and placeholderRes. setContent changes the text and style later and reuses
- * the same inflated row.
+ * imageView, activity and placeholderRes. setContent, setImageUrl and setIcon change the text,
+ * style, image URL or icon later and reuse the same inflated row; when the style changes, the
+ * icon row and any loaded image that only the previous style used are cleared.
  */
 package com.jalvadex.wxd.ui.homev3.widget;
 
@@ -16,6 +17,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.jalvadex.wxd.R;
 import com.jalvadex.wxd.base.tip.ViewUtils;
 
@@ -39,7 +41,8 @@
 	private View.OnClickListener clickListener;
 
 	/**
-	 * Used for ICON rows, where a nonzero iconRes is set on iconView; imageUrl stays null.
+	 * Used for ICON rows, where a nonzero iconRes is set on iconView; imageUrl stays null unless
+	 * setImageUrl or the three-argument setContent sets it later.
 	 */
 	public StatusItemView(Activity activity, String title, String text, ItemStyle style, int iconRes, View.OnClickListener clickListener) {
 		imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
@@ -91,9 +94,19 @@
 	private ImageView iconView;
 	private ImageView iconHint;
 	private LinearLayout iconLayout;
-	/**
-	 * Runs on every getView and setContent call; the inflation and listener wiring happen only on
-	 * the first call.
+
+	/**
+	 * The style the inflated row showed after the last updateView, or null before the first one.
+	 */
+	private ItemStyle shownStyle;
+	/**
+	 * True once this object has started an image load into imageView that has not been cleared.
+	 */
+	private boolean imageRequested;
+
+	/**
+	 * Runs on every getView, setContent, setImageUrl and setIcon call; the inflation and listener
+	 * wiring happen only on the first call.
 	 */
 	private void updateView() {
 		if (rootView == null) {
@@ -122,6 +135,17 @@
 		// the switch; each case then sets the views it needs to VISIBLE and fills them.
 		ViewUtils.setViewsVisible(true, blackText, greenText, redText, grayText, imageView);
 		
+		// The icon views are not part of the reset above, so leaving ICON hides them here.
+		if (shownStyle == ItemStyle.ICON && style != ItemStyle.ICON) {
+			iconText.setVisibility(View.GONE);
+			iconView.setVisibility(View.GONE);
+			iconLayout.setVisibility(View.GONE);
+		}
+		// Leaving an image style drops the old bitmap and any load still in flight.
+		if (isImageStyle(shownStyle) && !isImageStyle(style)) {
+			clearImage();
+		}
+		
 		// style must be non-null, because switching on a null enum throws NullPointerException.
 		switch (style) {
 		case GREEN:
@@ -140,36 +164,24 @@
 			grayText.setVisibility(View.VISIBLE);
 			grayText.setText(text);
 			break;
-		// Each image style skips the load when imageUrl is null or "", and sets placeholderRes as
-		// the background instead.
+		// Each image style goes through showImage, which skips the load when imageUrl is null or
+		// "", clears an earlier image and sets placeholderRes as the background instead.
 		case IMAGE:
 			imageView.setVisibility(View.VISIBLE);
-			if(imageUrl != null && !imageUrl.equals("")) {
-				// CircleImageListener shows a rounded copy, NormalImageListener shows the bitmap
-				// unchanged, and BlackImageListener behaves like the normal one.
-				ImageLoader.getInstance().displayImage(imageUrl, imageView, imageOptions, new CircleImageListener(this));
-			} else {
-				imageView.setBackgroundResource(placeholderRes);
-			}
+			// CircleImageListener shows a rounded copy, NormalImageListener shows the bitmap
+			// unchanged, and BlackImageListener behaves like the normal one.
+			showImage(new CircleImageListener(this));
 			break;
 		case IMAGE_NORMAL:
 			imageView.setVisibility(View.VISIBLE);
-			if(imageUrl != null && !imageUrl.equals("")) {
-				ImageLoader.getInstance().displayImage(imageUrl, imageView, imageOptions, new NormalImageListener(this));
-			} else {
-				imageView.setBackgroundResource(placeholderRes);
-			}
+			showImage(new NormalImageListener(this));
 			break;
 		// This is the only style that shows both the black text and the image.
 		case IMAGE_BLACK:
 			imageView.setVisibility(View.VISIBLE);
 			blackText.setVisibility(View.VISIBLE);
 			blackText.setText(text);
-			if(imageUrl != null && !imageUrl.equals("")) {
-				ImageLoader.getInstance().displayImage(imageUrl, imageView, imageOptions, new BlackImageListener(this));
-			} else {
-				imageView.setBackgroundResource(placeholderRes);
-			}
+			showImage(new BlackImageListener(this));
 			
 			break;
 		case ICON:
@@ -191,6 +203,38 @@
 		default:
 			break;
 		}
+		
+		shownStyle = style;
+	}
+	
+	private static boolean isImageStyle(ItemStyle style) {
+		return style == ItemStyle.IMAGE || style == ItemStyle.IMAGE_NORMAL || style == ItemStyle.IMAGE_BLACK;
+	}
+	
+	/**
+	 * Loads imageUrl into imageView through the given listener, or, when imageUrl is null or "",
+	 * clears an image loaded earlier and shows placeholderRes as the background.
+	 */
+	private void showImage(ImageLoadingListener listener) {
+		if(imageUrl != null && !imageUrl.equals("")) {
+			ImageLoader.getInstance().displayImage(imageUrl, imageView, imageOptions, listener);
+			imageRequested = true;
+		} else {
+			clearImage();
+			imageView.setBackgroundResource(placeholderRes);
+		}
+	}
+	
+	/**
+	 * Cancels a pending load and removes the bitmap, but only when this object started one, so a
+	 * drawable that the layout itself gives imageView is left alone.
+	 */
+	private void clearImage() {
+		if (imageRequested) {
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+			imageRequested = false;
+		}
 	}
 	
 	public View getView() {
@@ -200,11 +244,39 @@
 	
 	/**
 	 * Changes what the existing row shows without inflating again; for example, switching from
-	 * GRAY to GREEN fills greenText with the new text.
+	 * GRAY to GREEN fills greenText with the new text. Leaving ICON hides the icon row, and
+	 * leaving an image style drops the loaded image.
 	 */
 	public void setContent(String text, ItemStyle style) {
 		this.text = text;
 		this.style = style;
 		updateView();
 	}
+	
+	/**
+	 * Changes the text, style and image URL together, so an image row can show a newly picked
+	 * picture; a null or empty imageUrl shows placeholderRes again.
+	 */
+	public void setContent(String text, ItemStyle style, String imageUrl) {
+		this.text = text;
+		this.style = style;
+		this.imageUrl = imageUrl;
+		updateView();
+	}
+	
+	/**
+	 * Replaces the image URL and keeps the current text and style.
+	 */
+	public void setImageUrl(String imageUrl) {
+		this.imageUrl = imageUrl;
+		updateView();
+	}
+	
+	/**
+	 * Replaces the icon shown by ICON rows; 0 leaves the drawable iconView already has.
+	 */
+	public void setIcon(int iconRes) {
+		this.iconRes = iconRes;
+		updateView();
+	}
 }
